The measure function of BadgeAnchorMeasurePolicy is harder to read than its work requires. The badge branch spells out the same find-by-layoutId-then-measure chain for the badge and for the anchor, and it names each alignment line twice to forward it. The function also keeps a second name for its own receiver and uses it in both branches. Please simplify the function so that each of these steps is stated once and the real difference between the two children, their constraints, stands out. Measured sizes, alignment lines, measuring order, state reads and the exception for a missing child must stay as they are.

The measure function has two branches. Variants 0 to 24 go through performMeasure, and every other variant lays a badge over an anchor. In the badge branch, both children are obtained by the same chain: take measurables, call first with a comparison on layoutId, then call measure. Only two things differ between the chains, the id and the constraints. The constraints are the interesting part, because the badge gets minHeight lowered to 0 while the anchor gets them unchanged, yet that difference sits at the end of the first of two four-line expressions that look almost alike.

The comments show the same awkwardness. The note that first throws NoSuchElementException is attached to the badge lookup only, although the anchor lookup fails in exactly the same way. One private function that takes the id and the constraints and returns the Placeable gives that fact a single home that covers both children. It needs an import of Placeable for its return type, from the same layout package as Measurable. I prefer it to a helper that only finds the child, because measuring follows each lookup immediately and the call site would still repeat that step.

The alignment map has a smaller repetition of the same kind. Each entry writes the line once as the key and once as the argument of anchor.get, so a slip in one half would forward the wrong value under a valid key. Building the map from the two lines with associateWith makes the key and the lookup the same object by construction. The expected parameter type still guides inference of the key type, as it does for mapOf, and the entries keep their order, with AlignmentLines.first before AlignmentLines.second.

The scope variable is only an alias for the receiver. Measure is an extension on MeasureScope, so inside the function body this already is the MeasureScope, and layout and layoutDirection resolve on it directly. The existing comment justifies the alias by the need to pass the scope to BadgePlacementLambda, but this does that equally well, since the argument is not evaluated inside another receiver's lambda. With the alias gone, the local layoutDirection has no purpose either, and performMeasure can read the property under the same name.

Order matters in the constraint branch. Today firstState.value is read first, then layoutDirection, then performMeasure runs, and secondState.value is read after it. Without the local, layoutDirection is read as an argument of performMeasure, which is still after firstState.value and before the measurement. Both state reads stay as they are, because they make the layout observe those states. The cast of measurer to View2 also has to stay ahead of the construction of PlaceChildrenLambda, which probably relies on the smart cast. Callers that pass variants such as 3, 5 and 8 take this branch and get the same result.

For an example, take constraints with width 100 to 300 and height 48 to 200. Under the present lines the badge is measured with width 100 to 300 and height 0 to 200, and the anchor with height 48 to 200. The shared function receives those same two sets of constraints, so both children are measured identically. If the anchor then reports 12 for AlignmentLines.first and 30 for AlignmentLines.second, the map holds 12 and 30 under those keys both before and after.

Missing children deserve a second example. With only an anchor in the list, the badge lookup throws NoSuchElementException before anything is measured, and that remains so. With only a badge, the badge is measured and then the anchor lookup throws, again as now. One evaluation shifts: constraints.copy runs before the badge lookup instead of after it. Copying with minHeight 0 has no side effect and cannot produce an invalid range, so nobody can observe the shift.

I leave the variant check and the casts of the four fields alone, because they follow from how the fields are typed and changing them would reach into the constructors. A test should pin down the constraints each child receives, the order badge then anchor, the layout size taken from the anchor, both alignment entries, and the exception for each missing id. A further case with a variant inside 0 to 24 should check that the layout direction of the scope reaches performMeasure.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.constraintlayout.core.widgets.Optimizer
 import p0.Y_2 as Animatable2
@@ -64,21 +65,18 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Kept so the MeasureScope itself can be passed on to BadgePlacementLambda.
-        val scope = this
         // Variants 0-24 measure through the constraint measurer; any other one
         // places a badge over its anchor, using the four states it was built with.
         return when (variant) {
             in 0..24 -> {
                 // Reading the states makes this layout observe them.
                 firstState.value
-                val layoutDirection = scope.layoutDirection
                 // ConstraintLayout's standard optimisation level, as its own measure policy passes.
                 val size =
                     (measurer as View2).performMeasure(constraints, layoutDirection, adapter as Adapter, measurables, Optimizer.OPTIMIZATION_STANDARD)
                 secondState.value
                 // The layout takes the measured width and height.
-                scope.layout(
+                layout(
                     size.width,
                     size.height,
                     placementBlock = PlaceChildrenLambda(measurer, measurables, variant)
@@ -86,33 +84,24 @@
             }
             else -> {
                 // minHeight is lowered to 0 so the badge may be shorter than the incoming minimum,
-                // while the width bounds stay as given; first throws NoSuchElementException if no
-                // child has this layoutId.
-                val badge =
-                    measurables
-                        .first { it.layoutId == "badge" }
-                        .measure(constraints.copy(minHeight = 0))
+                // while the width bounds stay as given.
+                val badge = measurables.measureById("badge", constraints.copy(minHeight = 0))
                 // The anchor gets the constraints unchanged, and its measured size becomes the
                 // size of the whole layout.
-                val anchor =
-                    measurables
-                        .first { it.layoutId == "anchor" }
-                        .measure(constraints)
+                val anchor = measurables.measureById("anchor", constraints)
 
                 // The anchor's alignment lines are passed on, so a parent aligning on them lines
                 // up with the anchor whatever the badge measures.
-                scope.layout(
+                layout(
                     width = anchor.width,
                     height = anchor.height,
                     alignmentLines =
-                        mapOf(
-                            AlignmentLines.first to anchor.get(AlignmentLines.first),
-                            AlignmentLines.second to anchor.get(AlignmentLines.second)
-                        ),
+                        listOf(AlignmentLines.first, AlignmentLines.second)
+                            .associateWith { anchor.get(it) },
                     placementBlock =
                         BadgePlacementLambda(
                             badge,
-                            scope,
+                            this,
                             anchor,
                             firstState as Animatable2<*>,
                             secondState as Animatable2<*>,
@@ -124,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * Measures the first child whose layoutId is [id] with the given [constraints]. Throws
+     * NoSuchElementException if no child has this layoutId.
+     */
+    private fun List<Measurable>.measureById(id: String, constraints: Constraints): Placeable =
+        first { it.layoutId == id }.measure(constraints)
 }
